The image set class packs order-sensitive decisions into dense expressions. getStandard and getSquare choose a size through three nested conditional operators, hashCode repeats a null test for each field, and the parcel creator fills four same-typed arguments straight from the parcel, which is only right because Java evaluates arguments left to right. A swapped pair of sizes would be easy to miss in review. Please make these parts read as plain steps, with the order of sizes obvious at a glance. Returned values, hash codes, the parcel layout and the public constructors must stay exactly as they are.

What matters most in this class is order. getStandard prefers standard, then large, medium and square; getSquare prefers square, then medium, large and standard; and the parcel carries square, medium, large and standard in that sequence. Today each of those orders sits inside a single expression, so I have to unpick syntax before I can check the sequence. The behaviour looks right to me. What I want to fix is the way it is written.

The two getters are the clearest case. Each is one return statement holding three conditional operators nested in the false branch of one another, indented a step further each time, with a lone semicolon at the end. Every field except the last appears twice, once in the test and once in the result. If someone tests large and returns medium by mistake, it still compiles, because all four fields are strings, and the staircase layout does not help a reviewer spot it.

I turn each chain into three guarded returns followed by a plain return of the last candidate. Each test then sits directly above the value it guards, and reading downwards gives the order of preference. The short comment above each chain already states that order, and it stays true, so it can stay and serve as a check against the statements below it.

Take an instance with square "S", medium "M", and both large and standard null. Under the present expression getStandard finds standard null, then large null, then medium present, and yields "M". With the guarded returns the first two tests fail and the third returns "M". For the same instance getSquare gives "S" at the first test in both forms. If all four are null, both forms fall through to the last field and return null, which callers already have to cope with.

The obvious alternative is a small private helper that takes candidates and returns the first one that is not null. It would make each getter a single call. I decide against it because it needs either a variable-length argument list, and so an array for every call, or a fixed four-parameter signature in which the strings can again be swapped unnoticed. These getters are called from card views and a recommendation adapter, probably while rows are being bound, so I would rather not allocate there for the sake of two methods. Plain conditions need nothing new to learn.

The tests must remain tests for null and nothing more. It would be tempting to treat a blank text as absent while I am here, but that would change which image a caller receives. The notification handler, for one, builds an instance from a single value with a non-null default, and I do not want to alter what comes back from that. A present but blank value therefore still wins over later sizes, exactly as now.

The creator has the subtler problem. createFromParcel passes four readString calls as constructor arguments, and the comment there has to explain that Java evaluates arguments left to right for the result to be correct. The language does guarantee that, so it is not a bug. Still, code that needs a reminder of an evaluation rule is a poor place for a layout that must match another method. Nothing on that line says which read belongs to which size either.

I move the reads into a private constructor that takes the Parcel and assigns one field per statement: square, medium, large, standard. That mirrors writeToParcel, where there is one writeString per field, so the two sequences can be compared name by name. The creator is then left with handing the parcel over. I considered four local variables inside createFromParcel, which would also fix the order, but they would still be passed on to a constructor with four string parameters, so one chance of swapping them would remain.

For an instance written as "S", "M", null, "T", the parcel holds those four values in that order. The present line reads them as the first to fourth arguments, giving square "S", medium "M", large null and standard "T". The new constructor does the same reads in the same sequence and assigns them directly, so the outcome matches. The number and order of reads matter beyond this class, because CastMember calls the creator from inside its own parcel reading; one read too many or too few would shift whatever follows.

Adding a one-argument constructor next to the public one that takes a String deserves a moment's thought. The new one is private, so code outside the class cannot select it, and a call with a String argument resolves as before. Inside the class the only call to it passes a variable typed as Parcel, so there is no ambiguity. The existing four-argument and single-image constructors are not affected.

The comment in writeToParcel says that createFromParcel reads the values back in order. Once the reads live in the constructor that would point to the wrong place, so I reword it to name the Parcel constructor and keep its warning that both must change together. While rewriting the creator I also use the ordinary anonymous-class layout, mark both interface methods with Override, and drop the comments about argument evaluation and about what used to stand there, since neither helps with the simpler body. CREATOR keeps its name, type and modifiers, because the platform looks it up by name.

hashCode uses the same kind of inline null test four times. The standard Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely what each conditional spells out, so I use that and add the import. I deliberately avoid Objects.hash, even though it would be shorter: it starts from 1 rather than 0 and would give different numbers. With square "a" and the other three null, the present steps go 97, 3007, 93217, 2889727, and the new ones go through the same values. The comment above them, which mentions the multiplier of 31 and counting null as 0, remains accurate.

Objects has been in Android since API level 19. I expect the application's minimum level to be at or above that, given the media libraries it probably uses, but the build configuration is worth a quick check. There is no other new dependency, and the parcel code uses only readString, which is already in use there.

For tests, I would pin both getters across all sixteen combinations of null and distinct non-null values, comparing against the documented order, since distinct values expose a swap that identical ones would hide. A parcel round trip with four different texts, and another with a null in the middle, should come back equal to the source, ideally with a sentinel written after it to prove that exactly four strings are consumed. One fixed hash value, such as 2889727 for the case above, guards against someone later switching to the shorter but different helper.

@@ -17,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import text.BuilderUtils;
+
+import java.util.Objects;
 
 public final class ImageSet implements Parcelable {
 
@@ -47,19 +49,32 @@
     }
 
     /**
+     * Reads one field per statement, in the order writeToParcel writes them, so the two sequences
+     * can be compared name by name.
+     */
+    private ImageSet(final Parcel in) {
+        this.square = in.readString();
+        this.medium = in.readString();
+        this.large = in.readString();
+        this.standard = in.readString();
+    }
+
+    /**
      * Example: with standard null and large set to "L", returns "L"; the result is null only when
      * all four fields are null.
      */
     public final String getStandard() {
         // prefer standard, fall back to large, medium, square
-        return this.standard != null
-            ? this.standard
-            : this.large != null
-                ? this.large
-                : this.medium != null
-                    ? this.medium
-                    : this.square
-        ;
+        if (this.standard != null) {
+            return this.standard;
+        }
+        if (this.large != null) {
+            return this.large;
+        }
+        if (this.medium != null) {
+            return this.medium;
+        }
+        return this.square;
     }
 
     /**
@@ -75,14 +90,16 @@
      */
     public final String getSquare() {
         // prefer square, fall back to medium, large, standard
-        return this.square != null
-            ? this.square
-            : this.medium != null
-                ? this.medium
-                : this.large != null
-                    ? this.large
-                    : this.standard
-        ;
+        if (this.square != null) {
+            return this.square;
+        }
+        if (this.medium != null) {
+            return this.medium;
+        }
+        if (this.large != null) {
+            return this.large;
+        }
+        return this.standard;
     }
 
     @Override
@@ -111,10 +128,10 @@
     public final int hashCode() {
         // Combines the four fields with a multiplier of 31, counting null as 0, over the same
         // fields that equals compares, so equal objects get equal hashes.
-        int result = this.square == null ? 0 : this.square.hashCode();
-        result = 31 * result + (this.medium == null ? 0 : this.medium.hashCode());
-        result = 31 * result + (this.large == null ? 0 : this.large.hashCode());
-        result = 31 * result + (this.standard == null ? 0 : this.standard.hashCode());
+        int result = Objects.hashCode(this.square);
+        result = 31 * result + Objects.hashCode(this.medium);
+        result = 31 * result + Objects.hashCode(this.large);
+        result = 31 * result + Objects.hashCode(this.standard);
         return result;
     }
 
@@ -134,26 +151,24 @@
     @Override
     public final void writeToParcel(final Parcel out, final int flags) {
         BuilderUtils.checkParcel(117, "", out, "");
-        // Writes in the order square, medium, large, standard, and createFromParcel reads back in
-        // that order, so the two must change together.
+        // Writes in the order square, medium, large, standard, and the Parcel constructor reads
+        // back in that order, so the two must change together.
         out.writeString(this.square);
         out.writeString(this.medium);
         out.writeString(this.large);
         out.writeString(this.standard);
     }
 
-    public static final Parcelable.Creator<ImageSet> CREATOR
-        = new Parcelable.Creator<ImageSet>() {
-            // The unwritten lambda group parcel.ParcelCreator(9) stood here: reads back what writeToParcel writes.
-            public ImageSet createFromParcel(Parcel in) {
-                // Java evaluates arguments left to right, so the four reads fill the constructor
-                // parameters in the order they were written.
-                return new ImageSet(in.readString(), in.readString(), in.readString(), in.readString());
-            }
+    public static final Parcelable.Creator<ImageSet> CREATOR = new Parcelable.Creator<ImageSet>() {
+        @Override
+        public ImageSet createFromParcel(final Parcel in) {
+            return new ImageSet(in);
+        }
 
-            public ImageSet[] newArray(int size) {
-                return new ImageSet[size];
-            }
-        };
+        @Override
+        public ImageSet[] newArray(final int size) {
+            return new ImageSet[size];
+        }
+    };
 
 }
